The actor 104/204 view draws its clothes as stacked layers, all at full strength, so on a busy outfit it is hard to see the one piece being chosen. Let a screen focus on one wear category: its clothes, default pieces and both scarf views included, stay solid while clothes of the other categories fade and the animal itself stays as it is. Asking for a category this actor has no view for shows the whole outfit and says so. Resetting, or putting on something from another shown category, ends the focus. A screen can read or end the focus itself.

The view is a stack of images: the animal's body and head, and over them one or more images per kind of clothing. The comment in getViewOfWear says seven category numbers map to a view, namely 1, 3, 5, 6, 7, 8 and 9, and that anything else gives null. Nothing in the state kept at the top of the class records that one of those categories matters more than the others, so a screen that wants to draw attention to the scarf has no way to ask for it here.

The feature belongs in this class because of the scarf. The class comment says the layout holds two scarf views and that product scf_32_f_4 uses the second one, while getViewOfWear can hand out only one view per category. Code outside that fades whatever getViewOfWear returns would miss mScarfImageView1, and the comment in resetToDefault says that view is private to this class. So the one place that can treat category 3 as a whole is this one.

I use opacity and not visibility. Visibility already carries meaning: the class comment says resetToDefault and putOnOrOffExtra set the two scarf views, and hiding is how one of them gives way to the other. If focus also hid views, ending it would mean remembering which ones were hidden for which reason. Alpha is independent of that, so a garment that is gone stays gone and one that is visible merely becomes fainter.

I leave the body and head alone. Fading the animal as well would let the background show through everything and make the figure look ghostly, when the aim is to see one garment in place on a solid actor. With only clothes at 0.3, a faded scarf lets the body beneath it show and the focused piece keeps its context.

The work goes through one helper that takes a category and an alpha. It applies the alpha to the worn view, to whatever getDefaultWearView gives for that category, and for category 3 also to mScarfImageView1. The default piece has to follow its category, because otherwise focusing on the scarf could leave a default hat at full strength beside a faded worn one. Each target is checked for null, since a category may have no default view and the existing check on mScarfImageView1 already allows for a layout without it.

Take focusOnWear(3) as an example. Today every layer is simply drawn at the opacity its layout says, and no call in this class changes that. With the new method, category 3 gets 1.0 on both scarf views and categories 1, 5, 6, 7, 8 and 9 get 0.3. If scf_32_f_4 is then put on, the second scarf view is already at 1.0 even though it may have been hidden when the focus was set, so the swap between the two views needs no extra handling.

Now focusOnWear(2). getViewOfWear returns null for 2, so fading everything else would leave a washed-out outfit with nothing standing out. I make that case end any current focus and return false, so a screen can pass whatever category its user picks and get the full outfit back when this actor has nothing to show for it. The same null covers 0, which is why 0 can safely stand for no focus; I note that dependency beside the mapping so nobody assigns 0 to a garment without noticing.

Focus also needs an end that callers do not have to remember. If the scarf is focused and shoes are put on, the new shoes would arrive at 0.3, which looks like a fault. So putOnOrOffExtra ends the focus when something goes on from a different category that has a view. Putting on another scarf keeps it, and taking any item off keeps it too, since nothing new appears faded then. An item of a category without a view, such as 4, also leaves the focus alone.

Resetting ends the focus as well, because an actor back in its default state should not still be half faded. The base class probably calls resetToDefault when an outfit is rebuilt; if it does so more often than that, a screen will lose its focus more often, which still has to be checked. Because the focus can end without the screen asking, the current category is readable through getFocusedCategory.

Ending the focus does nothing when there is none. That matters because resetToDefault will now call it every time, and writing 1.0 to every view on each reset would overwrite any alpha a layout might set. An actor that is never focused therefore never has its alpha touched. Once a focus has been used, the clothes go back to 1.0 and not to a remembered value; the layouts probably set no alpha of their own, but that is worth a look.

Existing callers are unaffected. JeActorView builds this view from a context and an actor number, and the constructor keeps that shape. JeActorView will need to pass a request on before any screen can use the focus, and that is separate work. The array of categories is static, so it is ready even if the base constructor triggers a reset before this class's own construction finishes.

A test should focus on 3 and check both scarf views at 1.0, the hat views at 0.3 and the body and head unchanged. It should then put on a category 6 item and expect everything at 1.0 with getFocusedCategory back at 0, and separately put on scf_32_f_4 and expect the focus to hold. It should also pin that focusOnWear(2) returns false after a focus on 3 and restores the outfit, that taking an item off keeps the focus, and that a reset ends it.

@@ -4,7 +4,8 @@
  * category number to the view that shows it, and getExtraSpace supplies padding read from
  * dimension resources. The layout holds two scarf views, and scarf product scf_32_f_4 uses the
  * second one, so resetToDefault and putOnOrOffExtra each call the base method first and then set
- * the two scarf views.
+ * the two scarf views. focusOnWear keeps the clothes of one category solid and fades the others;
+ * a reset, or putting on something from another shown category, ends that focus.
  */
 package com.lanreren.jianyi.widget.jeactor;
 
@@ -20,6 +21,15 @@
  * 演员 对应动物编号 104:M ;204:F
  */
 public class JeActor4View extends JeActorBaseView {
+	/** Value of getFocusedCategory while no category is focused. */
+	public static final int NO_WEAR_FOCUS = 0;
+
+	// Every category that getViewOfWear maps to a view.
+	private static final int[] WEAR_CATEGORIES = { 1, 3, 5, 6, 7, 8, 9 };
+	private static final float FULL_ALPHA = 1f;
+	private static final float FADED_ALPHA = 0.3f;
+
+	private int mFocusedCategory;
 	private View mRootView;
 	private View mNativeActorView;
 	private ImageView mBodyImageView;
@@ -71,7 +81,8 @@
 	@Override
 	protected ImageView getViewOfWear(int category) {
 		// Seven categories map to views: 1, 3, 5, 6, 7, 8 and 9. Any other category, such as 2 or
-		// 4, returns null.
+		// 4, returns null. NO_WEAR_FOCUS must stay one of those unmapped values, and a category
+		// added here belongs in WEAR_CATEGORIES too.
 		ImageView result = null;
 		switch (category) {
 		case 1:
@@ -131,6 +142,60 @@
 		return mNativeActorView;
 	}
 
+	/**
+	 * Keeps the clothes of one category solid and fades those of all the others. The body and
+	 * head are left as they are.
+	 * 
+	 * @return false if this actor has no view for the category; the whole outfit is then shown
+	 *         solid
+	 */
+	public boolean focusOnWear(int category) {
+		if (getViewOfWear(category) == null) {
+			clearWearFocus();
+			return false;
+		}
+		mFocusedCategory = category;
+		for (int each : WEAR_CATEGORIES) {
+			setWearAlpha(each, each == category ? FULL_ALPHA : FADED_ALPHA);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the whole outfit solid again. Does nothing while no category is focused.
+	 */
+	public void clearWearFocus() {
+		if (mFocusedCategory == NO_WEAR_FOCUS) {
+			return;
+		}
+		mFocusedCategory = NO_WEAR_FOCUS;
+		for (int each : WEAR_CATEGORIES) {
+			setWearAlpha(each, FULL_ALPHA);
+		}
+	}
+
+	/**
+	 * @return the focused category, or NO_WEAR_FOCUS
+	 */
+	public int getFocusedCategory() {
+		return mFocusedCategory;
+	}
+
+	private void setWearAlpha(int category, float alpha) {
+		applyAlpha(getViewOfWear(category), alpha);
+		applyAlpha(getDefaultWearView(category), alpha);
+		if (category == 3) {
+			// getViewOfWear only knows the main scarf view.
+			applyAlpha(mScarfImageView1, alpha);
+		}
+	}
+
+	private void applyAlpha(View view, float alpha) {
+		if (view != null) {
+			view.setAlpha(alpha);
+		}
+	}
+
 	@Override
 	protected int[] getExtraSpace() {
 		// Returns {0, top, 0, bottom}, with both dimensions in pixels truncated by the int cast,
@@ -146,6 +211,7 @@
 	@Override
 	protected void resetToDefault() {
 		super.resetToDefault();
+		clearWearFocus();
 		// The second scarf view is private to this class, so only this override can hide it on
 		// reset. The null check covers a layout where findViewById found no such view.
 		if (mScarfImageView1 != null) {
@@ -156,6 +222,10 @@
 	@Override
 	protected void putOnOrOffExtra(BeanWear bw, boolean putOn) {
 		super.putOnOrOffExtra(bw, putOn);
+		// Something put on outside the focused category would arrive faded, so it ends the focus.
+		if (putOn && bw.getCategory() != mFocusedCategory && getViewOfWear(bw.getCategory()) != null) {
+			clearWearFocus();
+		}
 		// 多位置隐藏的配饰
 		if (bw.getCategory() == 3 && !bw.getProductId().equals("scf_32_f_4")) {
 			if (putOn && mScarfImageView1 != null) {
